Writing a value can pick a different adapter from the one that reads it back, even when the value is not of a narrower type than declared. This affects primitives, which arrive boxed, and enum constants that have their own body. An adapter registered for `int` or for an enum class is then bypassed on write but still used on read, so the output may not load again. Primitives should always be written with the adapter of their declared type, even if another is registered for the box class. Every enum constant should be treated as its enum class, whatever the declared type. Other values keep today's choice.

The write path starts from `declaredType` and, for a non-null value whose declared type is a `Class` or a `TypeVariable`, replaces it with `value.getClass()`. Whenever the result is not the same object as `declaredType`, an adapter lookup follows, and the stated order of preference puts an adapter for the runtime type first. Reads always go through the delegate. So every time `getClass()` differs from the declared type for a reason other than real subclassing, write and read can part ways.

I see two such reasons. A primitive can only reach `write` boxed, since `value` is a `T`, so a declared `int.class` is always compared with `Integer.class` and never matches. This is reachable: the array adapter passes its component class as the declared type, and the reflective field code passes the field's type. The other is an enum constant with a body, which the Java compiler gives its own subclass, so its `getClass()` is not the enum class even though nobody thinks of it as a separate type.

Take an enum `Level` with a plain constant `LOW` and a constant `HIGH` that overrides a method, and a custom adapter registered for `Level` that writes numbers. With declared type `Level`, `LOW.getClass()` is `Level`, the types match and the delegate writes a number. `HIGH.getClass()` is `Level$1`, so the lookup runs for that class and probably lands on a general enum adapter that writes the name instead. With the new rule both constants resolve to `Level`, the comparison finds no difference and the delegate writes both. Likewise, a declared `int.class` with the value 5 gives `Integer.class` today and triggers the lookup; afterwards it stays `int.class` and goes to the delegate.

I want to correct the type before the lookup, not the choice after it. Once two adapters are in hand, nothing in them says whether the delegate was registered on purpose or is a stock one, so a rule at that point would be guesswork. Testing for anonymous classes would be too broad as well, because an anonymous subclass of an ordinary class is a genuine runtime type and its adapter choice should not move. `Enum.getDeclaringClass()` answers exactly the question I have, and `Class.isPrimitive()` settles the other case.

That puts the decision in a small private method, `resolveRuntimeType`, which `write` calls once. A null value still gives the declared type, and so does any declared type that is neither a class nor a type variable, such as a parameterized one. The separate test against `Object.class` can go, because `Object.class` is itself a `Class`. The primitive check has to come before the fallback to `getClass()`, and the enum check applies to every remaining declared type, so a constant held as `Object` or as an interface is looked up under its enum class too.

Two effects are visible to callers. Someone who registers an adapter only for `Integer` may see it used today when an `int` is written; that stops, and the `int` delegate takes over. I think this is right, because reading that same `int` already goes through the delegate. And for an enum constant with a body held as `Object`, an adapter registered for the enum class now gets its chance, where before the lookup asked for the constant's own class. A declared `Number` holding an `Integer` still resolves to `Integer`.

Tests should register distinct adapters for `int` and `Integer` and check that an `int` array and an `int` field both use the first. They should write both a plain constant and one with a body through a custom enum adapter, once declared as the enum and once as `Object`, and read the enum-declared ones back. One case with an ordinary subclass in a field of its base class, and one with a null value, should pin that those choices stay put. Whether the general enum adapter really is what catches the constant's own class today still has to be checked, but the fix does not depend on it.

@@ -7,7 +7,9 @@
 import java.net.UnknownHostException;
 
 /**
- * Reads always use the delegate. Writes may switch to the adapter for the value's runtime class.
+ * Reads always use the delegate. Writes may switch to the adapter for the value's runtime class,
+ * but only if that class is a different type from the declared one. Boxing of a primitive and the
+ * hidden subclass of an enum constant with a body do not count as different types.
  */
 public final class RuntimeTypeAdapterWrapper<T> extends ValueAdapter<T> {
   public final ConfigContext gson;
@@ -29,18 +31,12 @@
 
   @Override public void write(ValueWriter out, T value) throws IOException {
     // Order of preference for choosing type adapters
-    // First preference: a type adapter registered for the runtime type
+    // First preference: a type adapter registered for the runtime type, see resolveRuntimeType
     // Second preference: a type adapter registered for the declared type
     // Third preference: reflective type adapter for the runtime type
 
     ValueAdapter<T> chosen = delegate;
-    Type runtimeType = declaredType;
-    // Ensure the runtime type overrides the declared type
-    if (value != null && (declaredType == Object.class || declaredType instanceof TypeVariable || declaredType instanceof Class)) {
-      // A null value keeps the declared type. For example, declared Number with an Integer value
-      // looks up the adapter for Integer.
-      runtimeType = value.getClass();
-    }
+    Type runtimeType = resolveRuntimeType(value);
     // The lookup happens only when the types differ. If both adapters are reflective, the runtime
     // one wins so subclass fields are written.
     if (runtimeType != declaredType) {
@@ -60,4 +56,23 @@
     }
     chosen.write(out, value);
   }
+
+  /**
+   * Returns the type whose adapter is considered for writing the value. For example, declared
+   * Number with an Integer value gives Integer. A null value keeps the declared type.
+   */
+  private Type resolveRuntimeType(T value) {
+    if (value == null || !(declaredType instanceof Class || declaredType instanceof TypeVariable)) {
+      return declaredType;
+    }
+    if (declaredType instanceof Class && ((Class<?>) declaredType).isPrimitive()) {
+      // The value is boxed only to be passed here, so its class says nothing new
+      return declaredType;
+    }
+    if (value instanceof Enum) {
+      // A constant with a body has a class of its own, but adapters are registered for the enum
+      return ((Enum<?>) value).getDeclaringClass();
+    }
+    return value.getClass();
+  }
 }
